The category grid shows each category's image, name and check mark, but nothing happens when a user taps a cell. The adapter gives the hosting screen no way to learn which category was chosen. The screen needs to be told about taps on a cell, with the category and its position, so it can open that category or toggle its selection.

Today the adapter is display-only. onBindViewHolder takes the model at position i from category_homepage_models, loads its image with Picasso, shows or hides the check mark depending on whether getCheck_mark() is exactly "1", and sets the name. No listener is attached to holder.itemView anywhere, and the class exposes nothing beyond its constructor. A screen that shows this grid has no hook for a tap. It could only reach into the RecyclerView itself with touch handling. That is awkward, and it duplicates what the adapter already knows about positions and models.

I want an optional callback interface with a setter, kept separate from the constructor. The constructor is how the category fragment and the adapter tests build this class today, so its signature must stay as it is. A setter leaves every current call site untouched and makes the listener opt-in. The callback receives the model and its position, so the caller does not have to index the list itself. The alternative the code suggests is a constructor overload that takes the listener. But the listener usually comes from the hosting fragment, and a setter also lets it be replaced or cleared later.

The click handler is attached during binding, and it reads the listener field only when the tap happens. As a result, a listener set after the grid is first laid out still works without a rebind. Inside the handler I use getAdapterPosition() rather than the bound i. A cell can be tapped after the list has shifted but before it is rebound, and then the bound index would be stale. If the position is RecyclerView.NO_POSITION, for example while an item is being removed, the tap is ignored. A null listener is also ignored, so existing users see no change in behaviour. The anonymous class captures the holder through a final local, because the parameter itself is not declared final.

Here is an example. Take a list of two models, "Sports" with check mark "1" and "Tech" with check mark null. The present code binds both cells, shows the mark only on Sports, and a tap on Tech does nothing. With the new code, binding is identical. If a listener is set, tapping Tech calls it with the Tech model and position 1. If no listener is set, the tap still does nothing. Registering a click listener makes the cell clickable, so it may now show touch feedback depending on the layout's background. That is acceptable for a tappable grid.

A test should build the adapter with a small list, set a recording listener, create and bind a holder, and perform a click on its itemView. It should then assert that the listener received the right model and position. A second case should check that clicking with no listener set throws nothing.

@@ -39,6 +39,23 @@
         this.category_homepage_models = category_homepage_models;
     }
 
+    /**
+     * Receives taps on a grid cell, with the model and adapter position of the tapped item.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category_homepage_Model category, int position);
+    }
+
+    /**
+     * Optional and read at tap time, so it may be set or cleared after binding. While null, taps
+     * are ignored.
+     */
+    OnCategoryClickListener onCategoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     @NonNull
     @Override
     public holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,6 +84,18 @@
         }
 
         holder.nameTextView.setText(category_homepage_model.getCat_name());
+
+        final holder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = boundHolder.getAdapterPosition();
+                if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryClickListener.onCategoryClick(category_homepage_models.get(position), position);
+            }
+        });
     }
 
     @Override
